The adapter's empty-state handling is written out twice and then some. The item count and the view type each test the list size on their own, and view-holder creation repeats the same inflate call per branch. Make that logic read once, with identical behaviour.

Today the decision "show the single no-data row" is made in two separate places. `getItemViewType` tests `datas.size() <= 0` to pick `VIEW_TYPE`. `getItemCount` copies the size into `tmp`, rewrites it to 1 when it is `<= 0`, and returns it. The two conditions have to stay in lockstep. If one changes and the other does not, RecyclerView asks for a position with a type that `onCreateViewHolder` never expected, or binds an article at a position that does not exist. `onCreateViewHolder` also has two near-identical branches. Each builds its own `LayoutInflater.from(context)`, inflates into a local `view`, and assigns a shared `holder` that is returned at the end.

I want one private predicate that says whether the empty row is shown, and both `getItemViewType` and `getItemCount` should read it. That makes the agreement between them structural instead of a matter of copying the same comparison. I considered inlining `datas.isEmpty()` at both call sites. That would still spell the rule twice, so the named helper is better. For `onCreateViewHolder`, I fetch the inflater once and return directly from each branch. That removes the mutable `holder` local and the duplicated inflate boilerplate while keeping the same layouts and holder classes per type.

A size can never be negative, so `isEmpty()` is equivalent to `size() <= 0`. The existing comment in `getItemViewType` about testing size rather than position stays true. With an empty list, the count is 1 and position 0 has type 1000, both before and after. With three articles, the count is 3 and every position gets the default type from `super.getItemViewType`, both before and after. The fragment that builds this adapter passes its articles list and keeps working unchanged. No public name changes.

A test should pin down two cases. An empty list must yield exactly one item of type `VIEW_TYPE` and inflate a plain `ViewHolder`. A non-empty list must yield `datas.size()` items that bind as `MyHolder`.

@@ -40,15 +40,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (VIEW_TYPE == viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.rv_no_data, parent, false);
-            holder = new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.loan_adapter_article, parent, false);
-            holder = new MyHolder(view);
+            return new ViewHolder(inflater.inflate(R.layout.rv_no_data, parent, false));
         }
-        return holder;
+        return new MyHolder(inflater.inflate(R.layout.loan_adapter_article, parent, false));
     }
 
     @Override
@@ -78,14 +74,17 @@
     public int getItemViewType(int position) {
         // Tests the list size rather than the position, so the empty-state type appears only when
         // there are no articles at all.
-        return datas.size() <= 0 ? VIEW_TYPE : super.getItemViewType(position);
+        return showsEmptyRow() ? VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        int tmp = datas.size();
-        tmp = tmp <= 0 ? 1 : tmp;
-        return tmp;
+        return showsEmptyRow() ? 1 : datas.size();
+    }
+
+    /** True when the single empty-state row stands in place of the articles. */
+    private boolean showsEmptyRow() {
+        return datas.isEmpty();
     }
 
     class MyHolder extends ViewHolder {
